SlideView lets a caller register an OnSlideToLeftListener, but nothing ever calls it. Adapters cannot tell when a row has been swiped fully open, so they cannot close other rows or react to the opening. There is also no way to open or close a row from code, for example to shut an open row after its action runs, and no way to ask whether a row is open. The listener should fire once each time the child comes to rest fully open. Callers also need programmatic open and close, with or without animation, and a query for the open state.

Today a touch on the slide child runs through the touch listener. MOVE events shift the left margin and mirror it into the right margin. UP, CANCEL and anything unexpected end in settle(). settle() reads the fling speed from the VelocityTracker and then does one of four things. A fling right at 1000 px/s or more while the margin is below 0 animates to 0. A fling left at -1000 px/s or less while the margin is above minLeftMargin animates to minLeftMargin. Otherwise a margin strictly between the ends animates to the nearer end. A margin already at an end gets no animation at all. The animatorListener only flips animating on start, end and cancel.

The OnSlideToLeftListener interface, its field and its setter all exist, but no path in settle(), the animator listener or the touch listener calls onSlideToLeft(). A caller that registers one never hears anything. Callers can also only set canSlide, minLeftMargin, the child, the click listener and the slide listener, and cancel an animation with clearAnim(). Closing a row after the user taps one of the revealed actions means reaching into the child's layout params by hand, and nothing reports whether a row is open.

The core idea is a single place where the class learns that the child has come to rest, with the resting margin passed in. I will call it onSlideRest. It compares the margin with minLeftMargin. It keeps a boolean open that records whether the last rest was at the open end. It fires the listener only when open turns from false to true. Everything else, whether drag, settle or a call from code, only has to route its final position through that method.

The child comes to rest in two ways. In the first, settle() starts an animation, and the rest happens when that animation ends. I cannot tell the ending position from the animator callback alone, so animateLeftMargin stores its target in animationTarget right after clearAnim(). onAnimationEnd then reports that target. Cancellation needs care. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled. clearAnim() cancels the running animator before every new one, and onDetachedFromWindow also cancels through clearAnim(). A cancelled settle has not arrived anywhere. So onAnimationCancel sets animationCancelled, onAnimationStart clears it for the next run, and onAnimationEnd reports only when it is still false. Because the target is stored after clearAnim(), the end callback of the cancelled animator cannot see the new target, and it would be suppressed anyway.

In the second way, the release happens with the child already at an end, so settle() does nothing. A slow drag that lands exactly on minLeftMargin is the case that matters. It is a genuine opening, and today it produces no animation and therefore no callback. I restructure settle() to compute a targetLeftMargin that starts equal to the current margin. Each branch that used to call animateLeftMargin now sets the target instead. At the end, the child animates if the target differs and otherwise reports onSlideRest(currentLeftMargin) directly.

I check that this restructuring keeps every existing decision. In the fast-right branch, currentLeftMargin is below 0 and the target is 0, so they differ and the same animation runs. In the fast-left branch, currentLeftMargin is above minLeftMargin and the target is minLeftMargin, so again they differ. The nearest-end branches only run when the margin is neither 0 nor minLeftMargin, and they pick one of those two, so they always animate. Only the previously silent case changes, and it changes only by reporting a rest. The settle javadoc said a child at an end is left alone. I reword it to say the child is not moved but its position is reported.

Here is an example with minLeftMargin -200. The user drags to -120 and lifts slowly. Today settle() animates from -120 to -200 over |80 / -200 * 400| = 160 ms and nothing else happens. With the new lines, the same 160 ms animation runs. Then onAnimationEnd sees animationCancelled false and calls onSlideRest(-200). open goes from false to true, and onSlideToLeft() fires once. If the user instead drags back to -80 from an open row, the target is 0, the rest at 0 sets open to false, and nothing fires.

A second example is a tap on a row that is already open at -200. ACTION_UP falls through to settle(), the target equals the current margin, and onSlideRest(-200) runs. open is already true, so the listener does not fire a second time. Without the transition check, every tap on an open row, and every slow release at the end, would report a fresh opening. That is why I track the state instead of firing on every rest at minLeftMargin.

For code-driven movement I add openSlide(boolean animate), closeSlide(boolean animate) and isSlideOpen(). Both movers go through a private moveSlideChildTo. With animate set and a real distance to cover, it calls animateLeftMargin, and the rest is reported by the animator path above. Otherwise it cancels any running animation and writes the left and mirrored right margin directly, the same way the drag code does. Then it calls onSlideRest itself. Routing both through the same reporting method means a programmatic open fires the listener exactly like a swipe, so callers need not special-case it.

One edge in the duration formula pushes moveSlideChildTo to jump instead of animating when minLeftMargin is not below 0. The duration divides by minLeftMargin as a float. With minLeftMargin 0 and a non-zero distance, the quotient is infinite and the cast to long gives a huge duration. Some callers may never set minLeftMargin. A close from code on such a row has to land at once rather than animate forever. openSlide also returns without acting when canSlide is false or minLeftMargin is 0 or above. A row the user cannot open should not open from code, and with no negative open position there is nothing to open to. closeSlide always works, because shutting a row is always safe.

onSlideRest sets open before it calls the listener. A listener that asks isSlideOpen() then already sees true. It also counts a rest as open only when minLeftMargin is below 0. Otherwise a row configured with minLeftMargin 0 would report itself open whenever it sits closed at 0.

The open flag belongs to a particular child, so setSlideChild resets it when a different view is passed. I compare against the current child rather than resetting unconditionally. Some adapters call setSlideChild with the same holder view on every bind. An unconditional reset would leave an open row marked closed, and the next tap would fire the listener again. A cancelled settle leaves open at its last reported value. That is acceptable, because the cancel comes from a new animation that reports its own end, from a jump in moveSlideChildTo that reports its own rest, from detachment, or from a caller of the public clearAnim().

I also mend the comments that describe the behaviour. The class header gains a sentence on when the listener fires and on the new open and close methods. OnSlideToLeftListener gets a javadoc saying it fires once per opening. The new fields carry short notes on who sets them. Existing callers that chain setCanSlide, setMinLeftMagin, setSlideChild and setClickSlideChildListener see no change in what those return or do.

A test should cover several cases. A slow release at -120 with minLeftMargin -200 must fire the listener once after the animation ends and not before. A slow release exactly at -200 must fire it immediately. A later tap at -200 must not fire it again. A close followed by a reopen must fire it a second time. openSlide(false) must move the margin to -200, make isSlideOpen true and fire the listener, while openSlide with canSlide false must do nothing. closeSlide(true) from -200 must end at 0 with isSlideOpen false. Cancelling a settle through clearAnim() must not report the abandoned target.

@@ -5,6 +5,9 @@
  * between minLeftMargin, a negative open position, and 0, closed. Finger positions are kept in
  * view tags between events. On release, settle() picks an end from the fling speed or the halfway
  * point and animates there. While that animation runs, touches pass straight to the child.
+ * When the child comes to rest fully open, whether after a drag, a settle or openSlide, the
+ * OnSlideToLeftListener is told once; it is not told again until the child has rested closed.
+ * openSlide and closeSlide move the child from code, and isSlideOpen reports the last rest.
  */
 package com.valsalin.hoocharge.widget;
 
@@ -42,6 +45,21 @@
      * Kept in step by animatorListener and clearAnim; while true the touch listener does not drag.
      */
     private boolean animating;
+    /**
+     * The margin the running animation is heading for; onAnimationEnd reports it as the resting
+     * position unless the animation was cancelled.
+     */
+    private int animationTarget;
+    /**
+     * Set by onAnimationCancel, which Android calls before onAnimationEnd, so a settle that is cut
+     * short does not count as arriving anywhere.
+     */
+    private boolean animationCancelled;
+    /**
+     * Whether the child last came to rest at minLeftMargin; the open listener fires only when this
+     * turns from false to true.
+     */
+    private boolean open;
     private Interpolator interpolator;
     private ValueAnimator.AnimatorUpdateListener updateListener;
     private Animator.AnimatorListener animatorListener;
@@ -69,6 +87,7 @@
      */
     private void animateLeftMargin(int original, int target) {
         clearAnim();
+        animationTarget = target;
         animator = ValueAnimator.ofInt(original, target);
         long duration = Math.abs((long)((original - target) / (float)minLeftMargin * 400));
         if (duration < 100) {
@@ -107,6 +126,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
+                animationCancelled = false;
             }
 
             @Override
@@ -117,11 +137,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                if (!animationCancelled) {
+                    onSlideRest(animationTarget);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 animating = false;
+                animationCancelled = true;
             }
         };
     }
@@ -198,7 +222,7 @@
      * Clears the drag tags, then chooses where the child rests. A fling right at 1000 px/s or more
      * closes it, and a fling left at -1000 px/s or less opens it. Otherwise it goes to whichever
      * end is nearer. With minLeftMargin -200, a margin of -120 (≤ -100) opens and -80 closes. A
-     * child already at an end is left alone.
+     * child already at an end is not moved; that position is reported as where it rests.
      */
     private void settle() {
         if (slideChild == null) {
@@ -209,6 +233,8 @@
 
         FrameLayout.LayoutParams lp = (LayoutParams)slideChild.getLayoutParams();
         int currentLeftMargin = lp.leftMargin;
+        // A child that needs no movement keeps a target equal to its current margin.
+        int targetLeftMargin = currentLeftMargin;
         // 根据抬起时的速度和当前位置，将slideChild滑动到完全展开或收起的位置
         if (velocityTracker != null) {
             velocityTracker.computeCurrentVelocity(1000);
@@ -218,14 +244,19 @@
             velocityTracker = null;
             // velocityTracker.getXVelocity()是手指在x轴方向移动的速度（像素/秒），速度为正值就是从左往右滑动，为负值就是从右往左滑动
             if (speed >= 1000 && currentLeftMargin < 0) {
-                animateLeftMargin(currentLeftMargin, 0);
+                targetLeftMargin = 0;
             } else if (speed <= -1000 && currentLeftMargin > minLeftMargin) {
-                animateLeftMargin(currentLeftMargin, minLeftMargin);
+                targetLeftMargin = minLeftMargin;
             } else if (currentLeftMargin != 0 && currentLeftMargin != minLeftMargin) {
-                animateLeftMargin(currentLeftMargin, currentLeftMargin <= minLeftMargin / 2 ? minLeftMargin : 0);
+                targetLeftMargin = currentLeftMargin <= minLeftMargin / 2 ? minLeftMargin : 0;
             }
         } else if (currentLeftMargin != 0 && currentLeftMargin != minLeftMargin) {
-            animateLeftMargin(currentLeftMargin, currentLeftMargin <= minLeftMargin / 2 ? minLeftMargin : 0);
+            targetLeftMargin = currentLeftMargin <= minLeftMargin / 2 ? minLeftMargin : 0;
+        }
+        if (targetLeftMargin != currentLeftMargin) {
+            animateLeftMargin(currentLeftMargin, targetLeftMargin);
+        } else {
+            onSlideRest(currentLeftMargin);
         }
     }
 
@@ -277,11 +308,79 @@
     }
 
     public SlideView setSlideChild(View slideChild) {
+        if (this.slideChild != slideChild) {
+            // The recorded open state belongs to the previous child.
+            open = false;
+        }
         this.slideChild = slideChild;
         if (slideChild !=  null) {
             slideChild.setOnTouchListener(touchListener);
         }
         return this;
+    }
+
+    /**
+     * Whether the child last came to rest fully open at minLeftMargin.
+     */
+    public boolean isSlideOpen() {
+        return open;
+    }
+
+    /**
+     * Moves the child to the fully open position, animated or at once. Does nothing when sliding
+     * is off or minLeftMargin is not below 0. The open listener fires as for a swipe.
+     */
+    public SlideView openSlide(boolean animate) {
+        if (!canSlide || minLeftMargin >= 0) {
+            return this;
+        }
+        moveSlideChildTo(minLeftMargin, animate);
+        return this;
+    }
+
+    /**
+     * Moves the child back to the closed position, animated or at once.
+     */
+    public SlideView closeSlide(boolean animate) {
+        moveSlideChildTo(0, animate);
+        return this;
+    }
+
+    /**
+     * Animates only when there is distance to cover and minLeftMargin is below 0, since the
+     * duration in animateLeftMargin divides by it; otherwise the child jumps and its rest is
+     * reported here.
+     */
+    private void moveSlideChildTo(int target, boolean animate) {
+        if (slideChild == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (LayoutParams)slideChild.getLayoutParams();
+        int current = lp.leftMargin;
+        if (animate && current != target && minLeftMargin < 0) {
+            animateLeftMargin(current, target);
+            return;
+        }
+        clearAnim();
+        if (current != target) {
+            lp.leftMargin = target;
+            lp.rightMargin = -1 * target;
+            slideChild.setLayoutParams(lp);
+        }
+        onSlideRest(target);
+    }
+
+    /**
+     * Records where the child has come to rest and tells the open listener when it has just
+     * arrived fully open. open is updated first so the listener sees the new state.
+     */
+    private void onSlideRest(int leftMargin) {
+        boolean nowOpen = minLeftMargin < 0 && leftMargin == minLeftMargin;
+        boolean opened = nowOpen && !open;
+        open = nowOpen;
+        if (opened && onSlideToLeftListener != null) {
+            onSlideToLeftListener.onSlideToLeft();
+        }
     }
 
     /**
@@ -297,6 +396,10 @@
         return this;
     }
 
+    /**
+     * Told when the child comes to rest fully open at minLeftMargin, once per opening: a child
+     * that rests open again without having rested closed in between is not reported twice.
+     */
     public interface OnSlideToLeftListener {
         public void onSlideToLeft();
     }
